The list step of the practicalities test opens and taps the HDFC row at a hard-coded adapter position 1. That relies on exactly one non-place item sitting before it. The test should find the row by the name it checks, and share the list lookup with rowNames.

Today the map-and-back part of the test builds the row with `lv.getAdapter().getView(1, null, lv)` and later calls `lv.performItemClick(row, 1, 0)`. The comment infers the 1 from what rowNames skips. rowNames has shown only one place, and the adapter is assumed to hold exactly one item that is not a CCGoogleSearch ahead of it. If the adapter's layout changes, for example two leading items, or the non-place item moving to the end, position 1 no longer points at HDFC Bank ATM. The test would then click the address button or the row of something else and fail in a confusing place. Meanwhile rowNames already walks the adapter, skipping items that are not CCGoogleSearch. The cast-and-find of `listView_practicalities_list` also appears both there and in the test body.

I want one small set of helpers. One gets the ListView, and one reads a row's name at a position. A third returns the adapter position of the CCGoogleSearch row that shows a given name, and throws an AssertionError naming the missing row if none does. rowNames is rebuilt on the first two, so both walks read names the same way. I prefer a name lookup over a "first CCGoogleSearch" lookup. The test's later assertions are all about HDFC Bank ATM, so finding it by name states the intent. It also still works if the narrowed list ever held more than one place.

The same position must feed both the getView call and performItemClick, because the details screen is chosen by the listener from that position. The old comment about position 1 becomes false and is rewritten. No assertion is dropped. rowNames still pins the list to exactly ["HDFC Bank ATM"] just before the map step, and the geo intent and details checks are unchanged.

With the adapter as it is now, holding a non-place item and then HDFC Bank ATM, the old code uses 1 and positionOf also returns 1, so the run is the same. If the adapter held two non-place items before the row, the old code would build the row at 1, which is not a place. The new code returns 2 and opens HDFC's details as intended. If no row matches, the test fails with "no row named HDFC Bank ATM" instead of a null or cast error.

@@ -101,10 +101,11 @@
 		home.getSupportFragmentManager().popBackStack();
 		settleFrames(50);
 
-		ListView lv = (ListView) list.getView().findViewById(R.id.listView_practicalities_list);
-		// Adapter position 1 is used although only one place is listed. rowNames skips items that
-		// are not CCGoogleSearch, so the adapter holds another item before this row.
-		View row = lv.getAdapter().getView(1, null, lv);
+		ListView lv = listView(list);
+		// The adapter can hold items that are not CCGoogleSearch, so the row's position is looked
+		// up by the name it shows rather than assumed.
+		int position = positionOf(lv, "HDFC Bank ATM");
+		View row = lv.getAdapter().getView(position, null, lv);
 		row.findViewById(R.id.ib_practicalities_list_address).performClick();
 		Intent geo = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, geo.getAction());
@@ -115,7 +116,7 @@
 		server.clearRequests();
 		// Goes through the list's item click listener, unlike the address button above, which has
 		// its own listener.
-		lv.performItemClick(row, 1, 0);
+		lv.performItemClick(row, position, 0);
 		waitForAnswerTo("details/json");
 		assertEquals("gp-jai-2", server.requests("details/json").get(0).param("placeid"));
 		CCPracticalitiesDetailsFragment details = (CCPracticalitiesDetailsFragment) topFragment(home);
@@ -147,11 +148,27 @@
 	 * Counts only CCGoogleSearch items and reads each name from a freshly built row view.
 	 */
 	private static List<String> rowNames(CCPracticalitiesListFragment list) {
-		ListView lv = (ListView) list.getView().findViewById(R.id.listView_practicalities_list);
+		ListView lv = listView(list);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (lv.getAdapter().getItem(i) instanceof CCGoogleSearch)
-				names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_practicalities_list_name)).getText().toString());
+				names.add(rowName(lv, i));
 		return names;
 	}
+
+	/** Adapter position of the CCGoogleSearch row that shows the given name. */
+	private static int positionOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i) instanceof CCGoogleSearch && name.equals(rowName(lv, i)))
+				return i;
+		throw new AssertionError("no row named " + name);
+	}
+
+	private static String rowName(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_practicalities_list_name)).getText().toString();
+	}
+
+	private static ListView listView(CCPracticalitiesListFragment list) {
+		return (ListView) list.getView().findViewById(R.id.listView_practicalities_list);
+	}
 }
